The rate dialog cannot tell "not now" apart from closing the dialog. The lower button and closing the dialog both call the same `onDismiss` callback, so a caller cannot react differently when the user explicitly declines to rate. For example, it might want to stop asking for a while, but only after a real "skip".

Callers should be able to pass a separate callback for the lower button. The existing two-callback form has to keep working exactly as it does today, with its lower button still calling `onDismiss`.

Right now `RateDialog` takes `onDismiss` and `onOkClick` and uses `onDismiss` in two places. It is the first argument to `z.f_2.a`, as the method comment says. Inside `ButtonsContent` it is also copied into the local `dismiss` and handed to the second `z.l_2.b` call, which builds the lower, skip-rate button. The upper button gets `ok`, copied from `onOkClick`. Both dismissal routes therefore land in one callback. That is the gap: a caller that wants to treat an explicit "skip" differently from closing the dialog has no way to do it.

The only call site I know of passes two callback objects, `CloseRateDialog` and `RateApp`, with `changed` 0. That call has to keep compiling and keep behaving the same. So I will not change the existing signature. I keep the four-argument `RateDialog` as a thin forwarder and add a five-argument overload that carries `onSkipClick` between `onOkClick` and the composer. The forwarder passes `onDismiss` as the skip callback, so the lower button still calls `onDismiss` for today's caller. Keeping the name `RateDialog` and only adding an overload keeps the change compatible for anything else in the program that calls it.

I considered an alternative: a boolean option to hide the lower button, so callers who care could render their own. That removes a button the dialog clearly means to have. It also needs a changed-tracking slot for a primitive, and the present code only ever tracks objects through `group.N`. A third lambda fits the parameters already there. It is tracked exactly like the other two, and it answers the actual need, which is a distinct "skip" signal rather than a different layout.

The bit bookkeeping is where the care goes. Each parameter owns a three-bit slot in `changed` and `dirty`. `onDismiss` sits in bits 1-3 (mask 14) and `onOkClick` in bits 4-6 (mask 112). The new third parameter takes bits 7-9, mask 896. When that slot is empty, `group.N(onSkipClick)` fills it with 256 (changed) or 128 (unchanged), mirroring the 4/2 and 32/16 pairs already there. Bit 0 stays the force-recompose bit that the Restart sets.

The skip test has to grow with it. Today it is `(dirty & 91) != 18`. The mask 91 is bit 0 plus bits 1, 3, 4 and 6, and 18 is the "unchanged" value 2 | 16. For three slots the mask becomes 731 (1 + 2 + 8 + 16 + 64 + 128 + 512) and the expected value becomes 146 (2 + 16 + 128). If I kept 91 and 18, a new `onSkipClick` would never stop the body from being skipped. The lower button would then keep a stale lambda whenever the other two callbacks were unchanged.

Here is a first composition with `changed` 0 where `N` reports all three as different. Under the present lines `dirty` is 4 | 32 = 36, and 36 & 91 is 0, not 18, so the body runs. Under the new lines `dirty` is 4 | 32 | 256 = 292. Since 292 & 731 is 0, which is not 146, the body runs too. When nothing changed, the present lines give 2 | 16 = 18, equal to 18, and `group.C()` decides. The new lines give 2 | 16 | 128 = 146, and 146 & 731 is 146, so again `group.C()` decides. The Restart passes `changed | 1`, which sets bit 0. The 731 mask covers bit 0 and 146 lacks it, so the rerun always executes the body, just as it does with 91 and 18 today.

Inside `ButtonsContent`, the local `dismiss` becomes `skip`, copied from `onSkipClick`. The lower button's flags must now move the third slot into the first-argument slot that `z.l_2.b` reads. That means `flags >> 6 & 14`, the same pattern the upper button already uses with `flags >> 3 & 14` for `onOkClick`. For example, 256 >> 6 is 4 and 128 >> 6 is 2, so the "changed" and "unchanged" meanings carry over. The `0x36000030` constant and the trailing 28 stay as they are, because they describe the other arguments, which do not change. `onSkipClick` is a parameter that is never reassigned, so the local class can capture it just as it captures `onDismiss` and `onOkClick`.

`z.f_2.a` keeps receiving `onDismiss` with `dirty & 14`. Closing the dialog from outside the buttons still reports through `onDismiss`, and that argument's flags are untouched. The dialog shape, the image and message content, the button sizes and colours stay where they are.

The Restart class currently calls `RateDialogKt.RateDialog(onDismiss, onOkClick, restartComposer, changed | 1)`. Inside the new overload, it must call the five-argument form with `onSkipClick`. Otherwise a recomposition of a dialog built with a distinct skip callback would fall back to the forwarder and silently swap the skip callback for `onDismiss`. The group key -1261879798 stays on the overload that does the work, so the slot table layout for the dialog is the same as before.

The forwarder passes `changed` through unchanged. Existing callers only use bits 0-6, so the third slot arrives empty and is filled by `group.N(onDismiss)`. This means `N` is probably consulted twice with the same object during one composition. Each call should compare against its own remembered slot, so the result stays consistent with the first slot. That is still worth checking against the composer's behaviour. A tempting shortcut is to copy the first slot into the third with a shift by 6. It would skip that second `N` call, but it would tie the third slot's meaning to the first slot in a way that is easy to break later, so I prefer the uniform `N` path.

I also add an `h0.c_2.h(onSkipClick, "onSkipClick")` check next to the two existing ones. This is not a new kind of guard. It just keeps the third callback parameter on the same footing as its siblings, so a null skip callback fails early with its own name rather than deep inside the button.

Several comments go stale and need mending. The file header needs to say that the two-callback form forwards `onDismiss` as the skip callback. The method comment has to say which callback drives the lower button. The "first call ends with dirty 36" note becomes 292. The skip-test comments and the comment on the `else` branch that mentions 91 and 18 move to 731 and 146. The remark that `flags & 14` already holds the `onDismiss` slot becomes one about shifting the third slot down, and the Restart comment moves to the new masks.

A test should pin down a few behaviours. With the four-argument form, pressing the lower button invokes `onDismiss` and nothing else, and pressing the upper one invokes `onOkClick`. With the five-argument form, the lower button invokes only `onSkipClick`, while dismissing the dialog through its own dismiss path still invokes `onDismiss`. Recomposing with a new `onSkipClick` and the other two unchanged should make the lower button call the new lambda. That case is the one the 731/146 change exists for.

@@ -4,7 +4,8 @@
  * content from RateGameComposables, and a ButtonsContent lambda. ButtonsContent lays out a padded,
  * centred column holding two 150 by 48 buttons, whose bits come from a final copy of dirty. After
  * either branch, the scope from P gets a Restart that calls RateDialog again with the same
- * callbacks and changed | 1.
+ * callbacks and changed | 1. The two-callback RateDialog is kept for existing callers and hands
+ * onDismiss on as the skip callback, so its lower button still dismisses the dialog.
  */
 package app.puzzles.letter;
 
@@ -33,9 +34,20 @@
      * one. onDismiss is also passed as the first argument to z.f_2.a.
      */
     public static final void RateDialog(eb.a_2<ta.p_2> onDismiss, eb.a_2<ta.p_2> onOkClick, b0.h_2 composer, int changed) {
+        // The skip slot (mask 896) is empty in changed here, so the overload fills it from N.
+        RateDialog(onDismiss, onOkClick, onDismiss, composer, changed);
+    }
+
+    /**
+     * Same dialog, but the lower button calls onSkipClick instead of onDismiss, so an explicit
+     * "not now" can be told apart from closing the dialog. onDismiss is still passed as the first
+     * argument to z.f_2.a.
+     */
+    public static final void RateDialog(eb.a_2<ta.p_2> onDismiss, eb.a_2<ta.p_2> onOkClick, eb.a_2<ta.p_2> onSkipClick, b0.h_2 composer, int changed) {
         int dirty;
         h0.c_2.h(onDismiss, "onDismiss");
         h0.c_2.h(onOkClick, "onOkClick");
+        h0.c_2.h(onSkipClick, "onSkipClick");
         // Every later call in this method, up to the P at the end, goes through group rather than
         // composer.
         b0.h_2 group = composer.y(-1261879798);
@@ -46,13 +58,18 @@
         } else {
             dirty = changed;
         }
-        // Bits 4-6 (mask 112) do the same for onOkClick with 32 or 16, so a first call where N is
-        // true for both ends with dirty 4 | 32 = 36.
+        // Bits 4-6 (mask 112) do the same for onOkClick with 32 or 16.
         if ((changed & 112) == 0) {
             dirty |= group.N(onOkClick) ? 32 : 16;
         }
-        // Skip the body when no argument changed and the composer allows skipping
-        if ((dirty & 91) != 18 || !group.C()) {
+        // Bits 7-9 (mask 896) do the same for onSkipClick with 256 or 128, so a first call where N
+        // is true for all three ends with dirty 4 | 32 | 256 = 292.
+        if ((changed & 896) == 0) {
+            dirty |= group.N(onSkipClick) ? 256 : 128;
+        }
+        // Skip the body when no argument changed and the composer allows skipping. The mask 731
+        // covers bit 0 and bits 1, 3, 4, 6, 7 and 9; 146 is 2 | 16 | 128, all three unchanged.
+        if ((dirty & 731) != 146 || !group.C()) {
             eb.q_2 traceLambda = b0.q_2.a_5;
             w.f_2 dialogShape = w.g_2.a(20);
             // Copied because dirty is reassigned above, and the local class below can only capture
@@ -81,7 +98,7 @@
                         t.a_2.d_2 verticalArrangement = t.a_2.a.h(paddingDp);
                         eb.a_2<ta.p_2> ok = onOkClick;
                         int flags = dirtyFlags;
-                        eb.a_2<ta.p_2> dismiss = onDismiss;
+                        eb.a_2<ta.p_2> skip = onSkipClick;
                         inner.g(-483455358);
                         // The measure policy comes from the 16-spaced arrangement and the centre
                         // alignment built above, with 54 as the last argument.
@@ -171,9 +188,9 @@
                         inner.g(-2055395276);
                         AppColors colors6 = inner.K(localColors);
                         inner.G();
-                        // flags & 14 already holds the onDismiss slot in first position, so no
-                        // shift is needed.
-                        z.l_2.b(dismiss, skipButtonModifier, false, null, null, skipButtonShape, d.e_2.a(zeroDp, colors6.secondary), skipButtonColors, skipButtonPadding, RateGameComposables.skipRateButtonContent, inner, flags & 14 | 0x36000030, 28);
+                        // flags >> 6 & 14 moves the onSkipClick slot (896) into the
+                        // first-argument slot, e.g. 256 >> 6 = 4.
+                        z.l_2.b(skip, skipButtonModifier, false, null, null, skipButtonShape, d.e_2.a(zeroDp, colors6.secondary), skipButtonColors, skipButtonPadding, RateGameComposables.skipRateButtonContent, inner, flags >> 6 & 14 | 0x36000030, 28);
                         // Closes the column opened above with -483455358. It must follow both
                         // buttons.
                         f1.r_2.g(inner);
@@ -191,7 +208,7 @@
             // dirty & 14 passes the onDismiss slot through unchanged as the first argument.
             z.f_2.a(onDismiss, (eb.p_2) dialogContent, null, RateGameComposables.rateGameImageContent, RateGameComposables.rateGameMessageContent, dialogShape, 0L, 0L, null, group, dirty & 14 | 0x6c30, 452);
         } else {
-            // Reached only when dirty & 91 is 18 and group.C() is true.
+            // Reached only when dirty & 731 is 146 and group.C() is true.
             group.f();
         }
         // P is called after both branches, so a Restart is registered whether the body ran or was
@@ -204,9 +221,10 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     b0.h_2 restartComposer = (b0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets bit 0, which 91 covers and 18 lacks. On the rerun dirty &
-                    // 91 is therefore odd and never 18, so the body always runs again.
-                    RateDialogKt.RateDialog(onDismiss, onOkClick, restartComposer, changed | 1);
+                    // changed | 1 sets bit 0, which 731 covers and 146 lacks. On the rerun dirty
+                    // & 731 is therefore odd and never 146, so the body always runs again. The
+                    // five-argument form keeps onSkipClick across restarts.
+                    RateDialogKt.RateDialog(onDismiss, onOkClick, onSkipClick, restartComposer, changed | 1);
                     return ta.p_2.a;
                 }
 
